The feedback list stores each entry's open question and answer parts in the flags `isExpansionA` and `isExpansionQ`. Every screen has to flip, open and close them by hand. The bean does nothing to stop the answer part opening on an entry that has no reply. It does not close the answer when the reply is cleared. A refreshed list also starts every entry closed again.

The bean should offer its own ways to toggle, expand and collapse an entry and to report whether anything is open. These should keep the answer closed while there is no reply, including after `setReply` clears it. The bean should also be able to keep an entry's open state across a refresh when the id is unchanged. The existing expansion setters must keep working as they do today.

Today the bean is a plain record with two UI flags attached. `isExpansionA` and `isExpansionQ` start false on every new instance. The only ways to change them are `setExpansionA`, `setExpansionQ` or a direct field write. Their comment states that they are independent of each other. The reply is a bare string returned by `getReply`. Nothing in the class links the answer flag to whether a reply exists.

That leaves real gaps for the list that uses these flags. The A/Q naming suggests an answer part and a question part. An answer part can be opened on an entry whose reply is null, empty or only spaces, so the view would expand an empty area. `setReply` only stores the value. If a reply is cleared to null while the answer is open, `isExpansionA` stays true. Every screen that wants to toggle a part has to write its own read-negate-write sequence. Each such screen would also have to repeat any rule about replies, and nothing forces that.

The comment also says the flags start false on every new instance. So whenever the list rebuilds its beans from fresh data, everything the user opened snaps shut. The bean offers no way to carry the state over.

The fix belongs in the bean, because only the bean holds both the reply and the flags together. I want one predicate for "has a reply worth showing". It counts null, empty and whitespace-only text as no reply. Everything else builds on it. I use `reply.trim().length() > 0` rather than any newer string helper so that it works on old platform levels too.

On top of that go a toggle for each part, an expand-both, a collapse-both, a check for whether any part is open, and a way to adopt the open parts of an earlier instance of the same entry. The toggles return the new state, so a click handler can use the result directly without reading the flag again.

I leave `setExpansionA` and `setExpansionQ` exactly as they are. Callers may rely on them storing whatever they are given, and a setter that silently refuses a value would be a surprise. The reply rule applies only through the new operations and through `setReply`. I update the comment above the setters to say that they store the value as given and do not apply the reply rule. That way nobody assumes otherwise.

The one change a caller can notice on existing methods is `setReply`. After storing the value, it closes the answer part if the new reply counts as absent. The task asks for this. I think it is the right place: once the reply is gone, nothing is left to show in the answer part. When a non-empty reply is set, the flag is left alone, so an open answer stays open across an edit of its text.

I considered putting the rule into `isExpansionA()` instead, returning false whenever there is no reply. That changes an existing getter's result. The getter would also disagree with the public field that it mirrors, and direct field readers would see something else. Keeping the getter honest and enforcing the rule at the points where state changes is cleaner.

Naming matters here. The fields are public and the class has snake_case getters. That suggests the bean is filled from JSON by a library that probably reads either the fields or get/is/set accessors. If I name a helper `isAnyExpanded` or `getLatest…`, a getter-based serializer would pick it up as a new property. That would change what is written out. So the new methods start with `has`, `toggle`, `expand`, `collapse` and `keep`, which no bean introspection treats as accessors. No field is added, so a field-based serializer sees exactly what it sees today.

`toggleExpansionQ` simply flips the question flag. Nothing stops the question from opening. `toggleExpansionA` treats the two directions differently. Opening needs a reply: if the answer is closed and there is no reply, it stays closed and false is returned. Closing always works. So an answer left open through `setExpansionA(true)` on a reply-less entry can still be shut by a toggle. `expandAll` opens the question and sets the answer to whether a reply exists. That means it also closes a reply-less answer that was forced open. `collapseAll` clears both flags.

For the refresh case, `keepExpansionOf` takes the previous instance. It does nothing unless that instance is non-null and both ids are present and equal. The ids are strings, so I compare with `equals` after checking for null. Two entries with missing ids never count as the same. When the ids match, the question flag is copied. The answer flag is copied only while this entry has a reply, because the fresh data may have lost the reply. The method returns whether anything was carried over. That lets an adapter tell apart entries it matched from entries that are new.

Two examples with concrete values. Suppose `reply` is three spaces and both flags are false. Today a handler doing `setExpansionA(!isExpansionA())` sets `isExpansionA` to true and opens an empty answer. Under the new lines, `toggleExpansionA()` returns false and the flag stays false, and `expandAll()` leaves Q true and A false. In the second example, `reply` is "ok" and `isExpansionA` is true, then `setReply(null)` is called. Today the flag stays true. After the change it is false and `hasExpandedPart()` reflects only the question flag.

Tests should pin down several cases. `hasReply` must be false for null, "", and "  ", and true for "a". `toggleExpansionA` must return false and leave the flag false without a reply. It must open with a reply, and it must still close a forced-open answer without one. `setReply(null)` must close an open answer, while `setReply("new")` must keep it open. `keepExpansionOf` must return false for null, for differing ids and for two null ids. When ids match but this entry lacks a reply, it must copy Q but not A. The existing setters must still store true for A even with no reply.

Finally, the comments must stay true. The class header gains a sentence about these helpers. The flag comment can no longer say the flags change only through the setters, or that they are always independent. I rewrite it to name the new operations and the one rule they share.

@@ -2,7 +2,9 @@
  * Holds one feedback entry as public fields with plain accessors: text values such as content and
  * reply as strings, two long times, and int status and read values. Two extra booleans,
  * isExpansionA and isExpansionQ, sit beside the record fields and are the only ones given explicit
- * initial values.
+ * initial values. Besides the record fields the class offers helpers that a list view uses to
+ * toggle, expand and collapse the question and answer parts of one entry; through those helpers
+ * and setReply the answer part stays closed while the entry has no reply.
  */
 package image.shartine.mobile.rai.core.bean;
 
@@ -31,8 +33,10 @@
     public int user_is_read;
 
     /**
-     * These flags start false on every new instance and change only through setExpansionA,
-     * setExpansionQ or direct field writes; they are independent of each other.
+     * These flags start false on every new instance. setExpansionA, setExpansionQ and direct field
+     * writes change them freely and independently. toggleExpansionQ, toggleExpansionA, expandAll,
+     * collapseAll, keepExpansionOf and setReply change them too, with one shared rule: the answer
+     * part is not opened, and is closed by setReply, while there is no reply.
      */
     public boolean isExpansionA = false;
     public boolean isExpansionQ = false;
@@ -69,6 +73,14 @@
         return reply;
     }
 
+    /**
+     * Tells whether the entry carries a reply worth showing. A null reply, an empty one and one
+     * made only of whitespace all count as no reply.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -97,6 +109,13 @@
         return isExpansionQ;
     }
 
+    /**
+     * Tells whether the question part, the answer part or both are open.
+     */
+    public boolean hasExpandedPart() {
+        return isExpansionA || isExpansionQ;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -115,7 +134,8 @@
 
     /**
      * The setter names drop the is prefix, so the boolean properties are expansionA and expansionQ
-     * while the fields keep the names isExpansionA and isExpansionQ.
+     * while the fields keep the names isExpansionA and isExpansionQ. Both setters store the value
+     * as given and do not apply the reply rule; use the toggle and expand helpers for that.
      */
     public void setExpansionA(boolean expansionA) {
         isExpansionA = expansionA;
@@ -125,6 +145,43 @@
         isExpansionQ = expansionQ;
     }
 
+    /**
+     * Flips the question part and returns its new state. The answer part is not touched.
+     */
+    public boolean toggleExpansionQ() {
+        isExpansionQ = !isExpansionQ;
+        return isExpansionQ;
+    }
+
+    /**
+     * Flips the answer part and returns its new state. Without a reply the answer part cannot
+     * open: a closed answer stays closed and false is returned, while an open one still closes.
+     */
+    public boolean toggleExpansionA() {
+        if (!isExpansionA && !hasReply()) {
+            return false;
+        }
+        isExpansionA = !isExpansionA;
+        return isExpansionA;
+    }
+
+    /**
+     * Opens the question part and opens the answer part only when there is a reply; an answer
+     * part left open without a reply is closed.
+     */
+    public void expandAll() {
+        isExpansionQ = true;
+        isExpansionA = hasReply();
+    }
+
+    /**
+     * Closes both the question part and the answer part.
+     */
+    public void collapseAll() {
+        isExpansionQ = false;
+        isExpansionA = false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -137,8 +194,15 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the reply. When the new reply counts as no reply (see hasReply) the answer part is
+     * closed as well; otherwise the expansion flags are left as they are.
+     */
     public void setReply(String reply) {
         this.reply = reply;
+        if (!hasReply()) {
+            isExpansionA = false;
+        }
     }
 
     public void setStatus(int status) {
@@ -160,4 +224,20 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Carries the open parts over from an earlier instance of the same entry, for example when a
+     * refreshed list replaces its beans. Nothing happens when previous is null, when either id is
+     * missing or when the ids differ; otherwise the question part follows previous and the answer
+     * part follows previous only while this entry has a reply. Returns whether the state was
+     * carried over.
+     */
+    public boolean keepExpansionOf(UserFeedbackListBean previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return false;
+        }
+        isExpansionQ = previous.isExpansionQ;
+        isExpansionA = previous.isExpansionA && hasReply();
+        return true;
+    }
 }
